A centre's classification row stores a minimum and maximum number of days for picking and another pair for storage, but nothing interprets them. The only ready-made query returns every row, and any code holding a row must compare the limits itself and remember that each may be empty. We want to ask which of a centre's classifications accept a given number of days, in their stored order, and ask a loaded row whether it accepts that number, how far outside it falls, and whether its limits contradict each other. Both routes must agree, and existing behaviour must stay unchanged.

The entity carries four day limits: minimoDiasPicking and maximoDiasPicking, then minimoDiasAlmacenamiento and maximoDiasAlmacenamiento. Today they are plain columns with getters and setters. Nothing says whether a limit counts as inside its range or what an empty limit means, so those two decisions fall to whoever reads the values. That is the gap I want to close, and the entity is the right place for it because it owns both ends of each range.

The query side has the same gap. ClasificacionCentro.findAll is the single named query, and it selects every row without a filter or an order. Finding the classifications of one centre that accept, say, 12 days means loading all rows of all centres and filtering them in Java. I also know that Centro holds a List of ClasificacionCentro with a setter, so rows are reachable from the centre side too, and those loaded rows need the same answer without another trip to the database.

The first decision is what a null limit means. The fields are Integer, so null is a legitimate value and differs from zero. Reading null as zero would be harmless for a minimum but disastrous for a maximum, since a row without an upper limit would then reject every positive number. I read a null limit as open on that side. This is an inference from the nullable type, but it is the only reading under which a half-filled range is useful, and a comment beside the fields will state it.

The second decision is whether the limits are inclusive. The column names say minimum and maximum, which in ordinary use are values that are still allowed. So with limits 3 and 10, both 3 and 10 are accepted, 2 is too low and 11 is too high. Adjacent classifications that share a limit will therefore both accept the shared value, which is why the queries return a list in order and do not promise one row.

For a loaded row I want a signed distance as the basic operation, not just a yes or no. A negative result says how many days are missing to reach the minimum, a positive one how many exceed the maximum, and zero means the value is inside. The yes or no answer is then simply a comparison of that distance with zero, so the two can never disagree. I considered an enum with below, inside and above, but the sign already carries that and the number tells the caller more.

Take a row with picking limits 3 and 10 and an input of 12. Under the present code the row can only hand back 3 and 10, and the caller has to work out the rest. Afterwards desviacionDiasPicking(12) gives 2 and admiteDiasPicking(12) gives false. For an input of 1 the distance is -2, and for 10 it is 0 with the value accepted.

Now take a row whose picking minimum is 3 and whose maximum is null, with an input of 500. A caller who writes the obvious comparison against getMaximoDiasPicking() today unboxes null and gets a NullPointerException. With the new method the null maximum is skipped, the distance is 0 and the row accepts 500. If both limits are null, every number is accepted.

Contradictory limits need thought, because the setters assign whatever they receive. With a minimum of 10 and a maximum of 5 no number can satisfy both. Checking the minimum first gives -3 for 7 and, for 12, a distance of 7 from the maximum. Neither is zero, so such a row accepts nothing, which is exactly what the query conditions yield as well. I would rather not throw here, since one badly filled row would then break a loop over a whole centre.

Silently accepting nothing is still confusing for whoever maintains the data, so each range also gets a check that is false only when both limits are set and the minimum is above the maximum. I deliberately do not put that check in the setters or in a lifecycle callback. A setter that rejects would make the order of two calls matter while a range is being moved, and a callback could refuse to save rows that are stored without complaint today. The caller decides when to ask.

For the database route I add one query for picking and one for storage, each taking a centre and a number of days. The conditions mirror the Java rule: a limit is either null or on the right side of the value, with equality allowed. I filter with c.centro = :centro, which uses only a mapping declared in this class. Filtering through the key would depend on attribute names inside ClasificacionCentroPK, and a wrong path in a named query tends to fail at startup. The relation is read-only, but comparing it in a query is fine.

The results are sorted by c.orden. That field is an Integer and may be null, and where null values land in an ascending sort depends on the database. Two rows with the same orden also have no defined order between them. I accept both, since inventing a tie-break would claim a meaning the data does not state. findAll keeps its name and text; only the comment calling it the only query has to be corrected.

The arithmetic lives in two private static helpers that take the limits as arguments, so the picking and storage methods share one rule and differ only in the fields they pass. The distance is returned as a long and computed after widening. With int arithmetic an extreme input such as Integer.MIN_VALUE against a positive minimum would wrap round to a positive number and report the wrong side. It costs nothing to rule that out.

Naming matters a little in an entity. The new public methods do not start with get or is, so code that discovers bean properties by those prefixes, such as a JSON mapper if one is applied to these objects, finds no new property. The persistence annotations sit on the fields, so the provider does not try to map the methods either. No column is added, and the stored data keeps its shape.

A test of the row itself needs no database: limits 3 and 10 with inputs 2, 3, 10 and 11 should give -1, 0, 0 and 1, then each limit null in turn, then both null, then 10 and 5 reported as contradictory and accepting none of 4, 7 and 12. Storage deserves the same cases with picking limits set to different values, so that a mixed-up field is caught. A persistence test should load the same rows and confirm that each query returns exactly those the Java method accepts, and none from another centre.

@@ -4,6 +4,10 @@
  * the centro relation. That relation is read-only, so the key alone decides which centre the row
  * is stored under. Identity in equals and hashCode rests only on the embedded key, never on the
  * day, order or percentage values.
+ *
+ * The row also carries two ranges of days, one for picking and one for storage. Both limits of a
+ * range are inclusive and a null limit leaves that side open. The named queries that filter by
+ * days and the admite/desviacion methods follow this same rule, so they must change together.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -23,8 +27,23 @@
 @Entity
 @Table(name = "ClasificacionCentro")
 @NamedQueries({
-        // The only named query here; it returns every row with no filter or ordering.
-        @NamedQuery(name = "ClasificacionCentro.findAll", query = "SELECT c FROM ClasificacionCentro c")})
+        // Returns every row with no filter or ordering.
+        @NamedQuery(name = "ClasificacionCentro.findAll", query = "SELECT c FROM ClasificacionCentro c"),
+        // Rows of one centre whose picking range accepts :dias, sorted by orden. Ranges may
+        // overlap, so more than one row can come back.
+        @NamedQuery(name = "ClasificacionCentro.findByCentroAndDiasPicking",
+                query = "SELECT c FROM ClasificacionCentro c"
+                        + " WHERE c.centro = :centro"
+                        + " AND (c.minimoDiasPicking IS NULL OR c.minimoDiasPicking <= :dias)"
+                        + " AND (c.maximoDiasPicking IS NULL OR c.maximoDiasPicking >= :dias)"
+                        + " ORDER BY c.orden"),
+        // The same search over the storage range.
+        @NamedQuery(name = "ClasificacionCentro.findByCentroAndDiasAlmacenamiento",
+                query = "SELECT c FROM ClasificacionCentro c"
+                        + " WHERE c.centro = :centro"
+                        + " AND (c.minimoDiasAlmacenamiento IS NULL OR c.minimoDiasAlmacenamiento <= :dias)"
+                        + " AND (c.maximoDiasAlmacenamiento IS NULL OR c.maximoDiasAlmacenamiento >= :dias)"
+                        + " ORDER BY c.orden")})
 public class ClasificacionCentro implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Composite key; the JPA provider reads and writes the idCentro and clasificacion columns
@@ -40,10 +59,14 @@
 	private Integer orden;
 	@Column(name = "Porcentaje")
 	private BigDecimal porcentaje;
+	// Picking range, in days. Both limits are inclusive; a null limit means there is none on that
+	// side. The setters do not compare the two, see rangoPickingCoherente.
 	@Column(name = "minimoDiasPicking")
 	private Integer minimoDiasPicking;
 	@Column(name = "maximoDiasPicking")
 	private Integer maximoDiasPicking;
+	// Storage range, in days, read by the same rule as the picking range; see
+	// rangoAlmacenamientoCoherente.
 	@Column(name = "minimoDiasAlmacenamiento")
 	private Integer minimoDiasAlmacenamiento;
 	@Column(name = "maximoDiasAlmacenamiento")
@@ -122,6 +145,25 @@
 		this.maximoDiasPicking = maximoDiasPicking;
 	}
 
+	// True when dias lies inside the picking range. Gives the same answer as the
+	// findByCentroAndDiasPicking query does for this row.
+	public boolean admiteDiasPicking(int dias) {
+		return desviacionDiasPicking(dias) == 0;
+	}
+
+	// Distance in days from dias to the picking range: negative when below the minimum, positive
+	// when above the maximum, 0 when inside. For example, with limits 3 and 10, 1 gives -2 and
+	// 12 gives 2.
+	public long desviacionDiasPicking(int dias) {
+		return desviacion(dias, minimoDiasPicking, maximoDiasPicking);
+	}
+
+	// False when the picking minimum is above the maximum, in which case no number of days is
+	// accepted.
+	public boolean rangoPickingCoherente() {
+		return rangoCoherente(minimoDiasPicking, maximoDiasPicking);
+	}
+
 	public Integer getMinimoDiasAlmacenamiento() {
 		return minimoDiasAlmacenamiento;
 	}
@@ -138,12 +180,47 @@
 		this.maximoDiasAlmacenamiento = maximoDiasAlmacenamiento;
 	}
 
+	// True when dias lies inside the storage range. Gives the same answer as the
+	// findByCentroAndDiasAlmacenamiento query does for this row.
+	public boolean admiteDiasAlmacenamiento(int dias) {
+		return desviacionDiasAlmacenamiento(dias) == 0;
+	}
+
+	// Distance in days from dias to the storage range, signed as in desviacionDiasPicking.
+	public long desviacionDiasAlmacenamiento(int dias) {
+		return desviacion(dias, minimoDiasAlmacenamiento, maximoDiasAlmacenamiento);
+	}
+
+	// False when the storage minimum is above the maximum, in which case no number of days is
+	// accepted.
+	public boolean rangoAlmacenamientoCoherente() {
+		return rangoCoherente(minimoDiasAlmacenamiento, maximoDiasAlmacenamiento);
+	}
+
 	public Centro getCentro() {
 		return centro;
 	}
 
 	public void setCentro(Centro centro) {
 		this.centro = centro;
+	}
+
+	// Shared rule for both ranges. The subtraction is done in long so that extreme values cannot
+	// overflow and change sign. If the limits contradict each other the result is never 0, which
+	// matches the queries: they return no such row either.
+	private static long desviacion(int dias, Integer minimo, Integer maximo) {
+		if (minimo != null && dias < minimo) {
+			return (long) dias - minimo;
+		}
+		if (maximo != null && dias > maximo) {
+			return (long) dias - maximo;
+		}
+		return 0;
+	}
+
+	// An open side cannot contradict the other one, so only two set limits are compared.
+	private static boolean rangoCoherente(Integer minimo, Integer maximo) {
+		return minimo == null || maximo == null || minimo <= maximo;
 	}
 
 	@Override
